When the system recreates the image selection sheet, for example after the process is killed in the background, the sheet comes back on screen but selectImageListener is never set again. The next image tap or view-more tap then crashes the app with an uninitialised lateinit property. A sheet restored without a listener should close itself, so that the user can open a fresh one. It should not fill its list, start a banner request or react to the gallery row while it closes. Sheets opened normally, and restored sheets that already have a listener, must behave as they do today.

The sheet reports everything through selectImageListener, which is declared as a lateinit var. The comment at the top of the file says that image taps and the view-more row go through ImageSelectRelay to that listener, and that the caller must assign it before any of these events fire. That rule holds while the caller that created the sheet is still around. It does not hold for a sheet that the caller did not create.

The class comment already names the other way in which a sheet comes to exist: the fragment system recreates it through its public no-argument constructor. Arguments are part of a fragment's saved state, so they come back with the new instance. A plain property such as selectImageListener is not saved, so it is unassigned in that instance. Nothing in the class reacts to this, and onBindingReady goes straight on to attach the adapter.

The result is a sheet that looks healthy and crashes on use. Suppose the process is killed while the sheet is open and the user returns to the app. The restored sheet shows its rows, the user taps an image, and reading selectImageListener throws UninitializedPropertyAccessException. Rotation leads to the same place if the host activity is recreated for it. The crash comes well after its cause, at a tap that did nothing wrong.

Both callers I know of, QuotePageFragment and EditorFragment, obtain the sheet from newInstance and assign an anonymous SelectImageListener to it. An anonymous object like that probably captures the fragment around it, so it cannot go into a Bundle. Keeping it alive in a longer-lived holder would be worse, because it would then probably refer to a destroyed fragment. I therefore cannot restore the listener from inside this class.

One alternative is to replace lateinit with a default listener that does nothing. That removes the exception, but the user would pick an image, see the sheet close and find nothing changed. Another is to deliver the selection through fragment results, which would require every caller to change. Closing the restored sheet is the honest option: it cannot do its job any more, and opening it again gives a sheet with a working listener.

The right place for the decision is onCreate, because its savedInstanceState argument tells a restored fragment from a new one. I set restoredWithoutListener when savedInstanceState is not null and the listener is not initialised. Both halves are needed. A missing listener alone must not close the sheet, because a caller may show a new sheet first and assign the listener just afterwards. AdsTest also creates a sheet with newInstance(null, false, false), and it may never assign a listener at all.

Take a new sheet whose caller has assigned the listener. savedInstanceState is null, so restoredWithoutListener is false, and onBindingReady attaches the adapter and continues to the banner as it does now. For a restored sheet, savedInstanceState is a Bundle and the listener is unassigned. Today that sheet attaches its adapter and throws at the first image tap. With the check, restoredWithoutListener is true, the sheet asks to be removed, and onBindingReady returns before it touches the binding.

I use dismissAllowingStateLoss rather than dismiss. The sheet holds no user input, so losing this removal costs nothing. If the removal were lost because the state is saved again at that moment, the next restore would run onCreate again and reach the same decision. A strict dismiss could only add an IllegalStateException to a path whose purpose is to avoid a crash.

The removal is a fragment transaction, so it does not finish inside onCreate, and the view is probably still created before the transaction runs. That is why onBindingReady has to check the flag as well. Without the check, a sheet that is about to disappear would build its adapter and start a banner request that nobody sees. Returning early also leaves the list without rows, so no image or view-more tap can reach the relay during that short time.

The gallery row belongs to the layout and not to the adapter, so an empty list does not disable it. A tap on it reaches onClick, which starts the permission request, and that path probably ends at the same listener. An early return in onClick while restoredWithoutListener is set closes this last route. In every other sheet the flag is false, and the existing check on the view id decides as before.

If a host manages to assign the listener to a restored instance before its onCreate runs, isInitialized is true and the sheet stays open and usable. A host that assigns it later than that would now find its sheet closing; I know of no caller that does so, but it is worth checking. When only the view is rebuilt, the instance and its listener survive and onCreate does not run again, so nothing closes. The property keeps its name, its type and lateinit, so existing assignments compile unchanged.

A test should open the sheet with a listener, recreate the host and check that no ImageSelectSheet remains once pending transactions have run. A second test should open a new sheet without a listener and check that it stays open, which pins down the savedInstanceState half of the condition. A third could assign the listener to a restored instance before onCreate and check that the sheet survives. The comments on the file, the class and the property should state the new rule, since at present they leave the restored case open.

@@ -3,11 +3,13 @@
  * ImageListAdapter. It also loads a banner ad and offers a gallery option behind a
  * storage-permission request. Image taps and the view-more row pass through ImageSelectRelay to
  * selectImageListener before the sheet dismisses itself. That listener is lateinit, so the caller
- * must assign it before any of these events fire.
+ * must assign it before any of these events fire. A sheet that the fragment system restores without
+ * a listener closes itself, because it could not report any of these events.
  */
 package imageselect
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import app.backgrounds.BackgroundCatalog
@@ -24,10 +26,18 @@
 
 /**
  * Sheets are created with newInstance, so their arguments are always set; the fragment system
- * recreates a sheet through its public no-argument constructor.
+ * recreates a sheet through its public no-argument constructor. A recreated sheet gets its arguments
+ * back, but not its selectImageListener, which is not part of the saved state. Such a sheet closes
+ * itself in onCreate, and the user opens a new one.
  */
 class ImageSelectSheet :
     BaseBindingBottomSheet<ImageCollectionsAdBinding>(R.layout.bottom_sheet_select_image) {
+
+    /**
+     * True once onCreate has found that this sheet was restored and has no listener. The sheet is
+     * then on its way out and must neither load content nor react to clicks.
+     */
+    private var restoredWithoutListener = false
 
     /**
      * Built on first use in onBindingReady from the arguments that newInstance set;
@@ -58,7 +68,28 @@
         ImageListAdapter(catalog, showViewMoreItem, ImageSelectRelay(this))
     }
 
+    /**
+     * Closes a restored sheet that has no listener. A new sheet is left alone even if its listener
+     * is still missing here, because the caller may assign it after showing the sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredWithoutListener =
+            savedInstanceState != null && !::selectImageListener.isInitialized
+        if (restoredWithoutListener) {
+            // The sheet holds no user input, and if this removal is lost, the next restore repeats it.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onBindingReady() {
+        // The removal requested in onCreate may still be pending when the view is created. Without
+        // an adapter no row can be tapped, and no ad is requested for a sheet that is closing.
+        if (restoredWithoutListener) {
+            return
+        }
+
         binding.imageList.adapter = adapter
 
         // BANNER Ad
@@ -77,6 +108,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The gallery row is part of the layout, so it can be tapped even while the list is empty.
+        if (restoredWithoutListener) {
+            return
+        }
+
         // Only the gallery row reacts; a null view or any other id is ignored.
         if (v?.id == R.id.layoutChooseFromGallery) {
             // handle permission
@@ -93,6 +129,11 @@
         }
     }
 
+    /**
+     * Receives the events of this sheet. The caller assigns it on the instance it got from
+     * newInstance. It is not saved with the fragment state, so a restored sheet that has not been
+     * given one by the time onCreate runs closes itself.
+     */
     lateinit var selectImageListener: SelectImageListener
 
     /**
